The device time zone can only be read as whole hours, so zones with half- or quarter-hour offsets such as India, Nepal or Newfoundland are reported wrongly. Code that needs the real offset has to repeat the time zone arithmetic itself. I want the exact offset available in minutes and as a "+hh:mm" text. The existing hour value must stay exactly as it is, because servers already receive it.

Today `getTimeZoneOffset` takes `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divides it by `60 * 60 * 1000`. Java integer division drops the remainder toward zero. In Asia/Kolkata the offset is 19800000 ms, so the method returns 5 and loses the half hour. In Nepal, at 20700000 ms, it also returns 5. In Newfoundland during standard time, at -12600000 ms, it returns -3. Its comment, "Whole hours east of UTC", is accurate, but it doesn't say that the fraction is cut off. No other part of the class exposes the offset more precisely.

I can't change what `getTimeZoneOffset` returns. The device service sends it as the `tz_timezone` parameter, and whatever reads that on the server side probably expects an integer hour. So the existing method keeps its meaning. I'll add two accessors alongside it. One returns the offset in whole minutes. The other returns a formatted "+hh:mm" / "-hh:mm" text, which is the form most APIs and logs expect. Minutes are enough: no zone in current tz data uses a seconds offset, and the millisecond value is divisible by 60000 for every real zone.

The constants `60 * 60 * 1000` and a per-minute counterpart move to named fields next to `TAG`. The hour method divides by `MILLIS_PER_HOUR`, which has the same value as before, so its result doesn't change. A small private helper reads the current offset in one place, so all three methods compute it the same way and include daylight saving, just as the hour method does now. I considered deriving the hours from the minutes. That would give the same truncation toward zero (-210 / 60 is -3). I still keep the original millisecond division for the hour method, so its arithmetic is unmistakably unchanged.

For the formatted text, I take the sign from the minute value, then work on its absolute value and split it into hours and the remainder. I format with `Locale.US`, which the file already imports, so the digits stay ASCII on devices with Arabic or other locales. Zero gives "+00:00", not "-00:00". Each accessor reads the clock separately, so a caller that needs both values at a DST transition could see a mismatch. Callers that want consistency should use one of the two.

With the new lines, Kolkata gives 5 hours, 330 minutes and "+05:30". Nepal gives 5, 345 and "+05:45". Newfoundland in winter gives -3, -210 and "-03:30". UTC gives 0, 0 and "+00:00". Tests should set the default `TimeZone` to each of these zones at a fixed instant and check all three values. That pins down the unchanged hour truncation, the negative half-hour case and the zero sign. The comment on the hour method gets a note that the fraction is truncated and a pointer to the exact variants.

@@ -17,6 +17,8 @@
  */
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Null when no advertising id can be had: on the main thread, without Google Play services,
@@ -36,10 +38,32 @@
     }
 
     /**
-     * Whole hours east of UTC, daylight saving included.
+     * Whole hours east of UTC, daylight saving included. Any fraction of an hour is truncated
+     * toward zero (+5:30 gives 5, -3:30 gives -3); see {@link #getTimeZoneOffsetMinutes()}.
      */
     public static int getTimeZoneOffset() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        return currentOffsetMillis() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Minutes east of UTC, daylight saving included.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        return currentOffsetMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Offset from UTC as "+hh:mm" or "-hh:mm", daylight saving included; UTC itself is "+00:00".
+     */
+    public static String getTimeZoneOffsetString() {
+        int minutes = getTimeZoneOffsetMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    private static int currentOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     public static String getCountryCode(Context context) {
